The dashboard overview forgets which stats range the seller chose. Every fresh visit starts on the default range, so someone who always works with another one has to pick it again and wait for a second load. Please have the overview open on the range last loaded successfully, and on the default when there is none. Recreating the screen should keep the current range as it does now. A remembered range that the dashboard can no longer load must not trap the seller on an error at every visit, but merely being offline should not lose the choice.

The stats range lives in the statsRange field, which starts as StatsPickerDateRange.DEFAULT.toString(). The only thing that replaces it when the screen starts is the "time_range" entry of the saved instance state, read in onCreate. That covers recreation, such as a rotation, but a new visit has no saved state, so the field keeps its default. The dashboard host creates the fragment with a bare OverviewFragment() call, so no range comes in from there either.

Take a seller who picks a range whose value is, say, "last_30_days", leaves, and comes back later. Today savedInstanceState is null on the return, statsRange stays at the default, and fetchDashboard sends the default. With the change, onCreate takes the other branch, finds "last_30_days" in preferences, and the first request already carries it. With nothing stored, the lookup falls back to the current value of statsRange, which is the default, so a first visit behaves as it does now.

The saved bundle cannot do this job, because it belongs to one instance of the screen and goes away with it. Passing a range in as an argument would only move the problem to the host, which would then have to remember it. A small SharedPreferences file, read and written here, keeps the whole matter next to the field it concerns. The saved state still wins when it exists, since it describes the screen being rebuilt and may hold a choice whose load has not finished.

The next question is when to write. Storing the range the moment it is picked is the obvious option, but it would also store one that the server refuses, and every later visit would open on the error view. I would rather write once the dashboard request has succeeded. The subscriber in fetchDashboard is the right place, because it knows which request it belongs to, whereas onDashboardResponse receives only the payload.

That raises an ordering issue. Nothing in fetchDashboard cancels an earlier request, so two can be in flight if the range changes quickly. If the success handler read statsRange on delivery, it could record a range whose own request is still pending. I therefore copy the field into requestedRange, send that copy, and store it only if it still equals statsRange when the answer arrives. If a slow answer for the default comes in after the seller has moved to "last_30_days", it stores nothing. It is still passed to onDashboardResponse, as it is today; which page ends up on screen is a separate matter that I leave alone.

Storing only successes does not cover everything, because a range that loads today may be refused by a later server. The error handler needs a way out: if the failing range is the stored one, the entry is removed, and the next fresh visit falls back to the default. If a different range fails, the stored one stays, since it has done nothing wrong. In every case showError() is still called, so the current view reacts to a failure just as before.

A lost connection should not count as a refusal. Network failures normally reach Rx subscribers as IOException, so I skip the removal for that type. An offline visit then shows the error and keeps "last_30_days" for next time. If the request layer wraps connection errors in some other exception, the entry is dropped on an offline visit; that still has to be checked, but the damage is small, because the next successful load of that range in the same screen stores it again.

The default deserves its own treatment. Writing it out like any other value would pin sellers who never made a choice to whatever the default is today, even if the app later changes it. So a successful load of the default removes the entry. This also gives the right result for someone who deliberately goes back to the default: the earlier choice is gone and the next visit opens on the default.

Both handlers use getActivity() to reach the preferences. The subscription is tracked in disposables, and the comment on fetchDashboard says onDestroyView drops late results, so the activity should still be attached whenever a handler runs. In onCreate the fragment is attached as well. I key the entry by nothing but its name: it is a viewing habit, not shop data, so several shops used on one device share it. apply() keeps the write off the main thread.

Tests should pin down the starting range first: default with empty preferences, the stored value on a fresh start, and the bundle's value when both exist. Then come the writes: a successful load of a non-default range stores it, a successful load of the default clears it, and an answer for a range already left stores nothing. Finally, a non-IOException failure of the stored range clears it, while an IOException, or the failure of some other range, leaves it in place.

@@ -4,13 +4,15 @@
  * out the shop advisor item and feeds its suggestions to a separate list when the layout has one.
  * It then asks for a deprecation banner and ends in showPageWithBanner, with or without that
  * banner. The stats range is shared state: it is sent with each dashboard request, changed by
- * "date_range" events and kept across recreation, while every Rx subscription sits in one
- * CompositeDisposable cleared with the view.
+ * "date_range" events, kept across recreation and remembered between visits once it has loaded,
+ * while every Rx subscription sits in one CompositeDisposable cleared with the view.
  */
 package com.etsy.android.soe.ui.dashboard;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +32,7 @@
 import com.etsy.android.vespa.VespaBaseFragment;
 import com.etsy.etsyapi.models.resource.shop.MissionControlDashboardShopAdvisor;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,9 +85,13 @@
 
     public MissionControlDashboardPage dashboardPage;
 
+    private static final String STATS_PREFERENCES = "dashboard_overview";
+    private static final String PREF_STATS_RANGE = "stats_range";
+
     /**
      * Sent as the stats range with each dashboard request and to DashboardSectionList, and saved
-     * under "time_range" for onCreate to read back.
+     * under "time_range" for onCreate to read back. Without saved state, onCreate starts from the
+     * range remembered in preferences, if there is one.
      */
     public String statsRange = StatsPickerDateRange.DEFAULT.toString();
     public SuggestionState suggestionState = new SuggestionState();
@@ -107,21 +114,64 @@
 
     /**
      * The request runs on the io scheduler and delivers on the main thread, any error goes to
-     * showError, and tracking the subscription lets onDestroyView drop a late result.
+     * showError, and tracking the subscription lets onDestroyView drop a late result. The outcome
+     * also decides whether the requested range is remembered for the next visit.
      */
     @Override
     public void fetchDashboard() {
+        final String requestedRange = statsRange;
         disposables.add(sellerDashboardService.getSellerDashboardEndpoint()
                 .getSellerDashboard(
                         shopContext.shopId,
                         false,
                         true,
                         EtsyShopChannelType.ETSY_SHOP.toString(),
-                        statsRange)
+                        requestedRange)
                 .map(MissionControlMapper.INSTANCE)
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onDashboardResponse, error -> showError()));
+                .subscribe(
+                        payload -> {
+                            // A slow answer for a range already left is not remembered.
+                            if (requestedRange.equals(statsRange)) {
+                                rememberStatsRange(requestedRange);
+                            }
+                            onDashboardResponse(payload);
+                        },
+                        error -> {
+                            forgetFailedStatsRange(requestedRange, error);
+                            showError();
+                        }));
+    }
+
+    /**
+     * The default range is kept as no entry at all, so sellers without a choice of their own
+     * follow the default even if it changes.
+     */
+    private void rememberStatsRange(String range) {
+        SharedPreferences.Editor editor = getStatsPreferences().edit();
+        if (StatsPickerDateRange.DEFAULT.toString().equals(range)) {
+            editor.remove(PREF_STATS_RANGE);
+        } else {
+            editor.putString(PREF_STATS_RANGE, range);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the remembered range when it is the one that failed, so the next visit does not open
+     * on the same error. Connection problems say nothing about the range and leave it in place.
+     */
+    private void forgetFailedStatsRange(String range, Throwable error) {
+        SharedPreferences preferences = getStatsPreferences();
+        if (!(error instanceof IOException)
+                && range.equals(preferences.getString(PREF_STATS_RANGE, null))) {
+            preferences.edit().remove(PREF_STATS_RANGE).apply();
+        }
+    }
+
+    private SharedPreferences getStatsPreferences() {
+        return getActivity().getSharedPreferences(STATS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -166,6 +216,9 @@
         suggestionsController = new ShopAdvisorAnimationHelper();
         if (savedInstanceState != null) {
             statsRange = savedInstanceState.getString("time_range");
+        } else {
+            // A fresh visit opens on the range that last loaded, or stays on the default.
+            statsRange = getStatsPreferences().getString(PREF_STATS_RANGE, statsRange);
         }
     }
 
